The add-card button only checks that company, name, email, contact and address are not empty. Anything else goes through to the card editor and onto the card: "abc" as a phone number, "john@example" as an email, "my site" as a website.

Tapping add should also reject an email that is not a real address, a contact number that is not a phone number, and a website that is not a web address. It should point the user at the offending field the same way the empty-field errors do. Website stays optional, but if it is filled in it must look like a web address.

The add button's click handler runs an if/else-if chain over the required inputs: company, name, email, contact and address, in that order. Each branch tests getText().toString().isEmpty(). The first empty field gets setError with its label string and requestFocus, and the tap ends there. Only when every branch is passed does the final else snapshot the logo and open CardEditor, either directly or behind an interstitial. So the only thing ever checked is emptiness. An email of "john@example" or a contact of "abc" reaches the editor as the "Email" and "Phone" extras unchanged. So does a string of spaces, because isEmpty does not trim.

Android already ships suitable matchers in android.util.Patterns: EMAIL_ADDRESS, PHONE and WEB_URL. Using them needs one import and no new library. I prefer them to hand-written regexes placed in the handler, because they are the platform's own definitions and a reader recognises them at once.

The checks belong inside the existing chain, not in a separate pass. That keeps the one behaviour the chain already has: only the first failing field is flagged and focused, and the tap stops there. I put the email-shape test right after the email-empty test, and the phone-shape test right after the contact-empty test. That way the user is walked through the form top to bottom, and each field is judged for emptiness before its shape. The website test comes after the address test. It only applies when the trimmed website text is non-empty, because the existing comment says website may be left empty and I want to keep it optional. Job title stays unchecked.

Each format failure does the same two things as an empty-field failure: an error on the field and focus moved to it. So I add a small private helper that takes the EditText and the label resource. It sets the error to the label followed by " - invalid format" and requests focus. The empty-field branches keep their current messages, so the user can tell "missing" from "wrong shape". I leave the hint as a literal, not a new string resource, so the change stays within this class.

Some examples. With email "john@example" and everything else filled, the present code opens CardEditor with Email "john@example". The new code stops at the email-shape branch, because EMAIL_ADDRESS requires at least one dot-separated part after the domain label. "john@example.com" passes as before. A contact of "abc" currently goes through; now it fails PHONE and the contact field gets the error. "555-1234" still passes. For the website, an empty field passes as today, "example.com" passes, and "my site" now fails because WEB_URL does not match text with a space in it.

I trim before matching, so a trailing space left by the keyboard does not reject an otherwise good address. The extras are still read from the preview TextViews, so what is sent stays exactly as typed, spaces included. One consequence is that an email or contact made only of spaces, which passes isEmpty today, now fails the shape test and is flagged. A website of only spaces trims to empty and is treated as left blank.

The interstitial path is unaffected. onAdFailedToShowFullScreenContent calls performClick again, which reruns the whole chain. Input that passed the first time passes again, so the comment there stays accurate. I rewrite the comment above the chain to describe the shape checks and the optional website. I also update the class header, which currently says the button only checks five required fields.

A test should pin down that a malformed email, a malformed contact and a malformed non-empty website each leave the activity without starting CardEditor, with the error on the right field. It should also show that an empty website with valid other fields still starts CardEditor, and that the CardId extra is still sent as a string.

@@ -3,8 +3,9 @@
  * field live on the inflated card preview and letting them choose a logo from five bundled
  * drawables or from the device gallery. onCreate inflates the matching card layout into the SSC1
  * container, wires every input to its preview TextView through TextWatchers, and loads banner and
- * interstitial ads. Tapping the add button checks five required fields, snapshots the logo view
- * into BitmapHelper, and starts CardEditor with the preview texts as extras. When an interstitial
+ * interstitial ads. Tapping the add button checks five required fields, then that the email,
+ * contact number and any filled-in website have a valid format, snapshots the logo view into
+ * BitmapHelper, and starts CardEditor with the preview texts as extras. When an interstitial
  * has loaded, it is shown first. mInterstitialAd is shared between the load callback, the click
  * handler and the show callbacks.
  */
@@ -22,6 +23,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -402,9 +404,10 @@
         btnAddCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks company, name, email, contact and address in that order. Only the first
-                // empty one gets an error and focus, and the tap ends there, so job title and
-                // website may be left empty.
+                // Checks company, name, email, contact and address in that order, testing the
+                // shape of email and contact right after their emptiness, then the website's shape
+                // if it is filled in. Only the first failing field gets an error and focus, and the
+                // tap ends there, so job title and website may be left empty.
                 if (etCompName.getText().toString().isEmpty()){
                     etCompName.setError(getResources().getString(R.string.company_name));               //Checking the Error if the Fields are empty
                     etCompName.requestFocus();
@@ -414,12 +417,19 @@
                 }  else if (etPersonEmail.getText().toString().isEmpty()) {
                     etPersonEmail.setError(getResources().getString(R.string.person_email));
                     etPersonEmail.requestFocus();
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(etPersonEmail.getText().toString().trim()).matches()) {
+                    rejectMalformed(etPersonEmail, R.string.person_email);
                 } else if (etPersonContact.getText().toString().isEmpty()) {
                     etPersonContact.setError(getResources().getString(R.string.contact_no));
                     etPersonContact.requestFocus();
+                } else if (!Patterns.PHONE.matcher(etPersonContact.getText().toString().trim()).matches()) {
+                    rejectMalformed(etPersonContact, R.string.contact_no);
                 }  else if (etPersonAddress.getText().toString().isEmpty()) {
                     etPersonAddress.setError(getResources().getString(R.string.address));
                    etPersonAddress.requestFocus();
+                } else if (!etWebsite.getText().toString().trim().isEmpty()
+                        && !Patterns.WEB_URL.matcher(etWebsite.getText().toString().trim()).matches()) {
+                    rejectMalformed(etWebsite, R.string.txt_website);
                 } else {
 
                    // The logo view is rendered to a bitmap and stored in BitmapHelper rather than
@@ -534,6 +544,14 @@
 
     }
     /**
+     * Flags a filled-in field whose text has the wrong shape: the error shows the field's label
+     * followed by a short hint, and focus moves to the field so the user can correct it.
+     */
+    private void rejectMalformed(EditText field, int labelRes) {
+        field.setError(getResources().getString(labelRes) + " - invalid format");
+        field.requestFocus();
+    }
+    /**
      * Snapshots a view as drawn: it enables the drawing cache, copies the cached bitmap with
      * createBitmap while the cache is enabled, then turns caching off again, returning the copy.
      */
